Choosing "ignore" in a post's more menu in the circle feed does nothing today. The menu offers it, the user taps it, and the post stays exactly where it was. Pull-to-refresh, a CircleEvent and loading more pages all bring it back too. Ignoring a post should take it out of the feed at once and keep it out for as long as this screen lives. That includes reloads, later pages and the fragment being recreated. A visible menu entry with no effect looks broken, and users have no other way to clear unwanted posts from their feed.

The more button on each row opens a CirclePopup built from the post's follow state. It receives a CircleCallBack with three entries. report opens ReportActivity with the author id and post id. follow hands the post to presenter.follow. ignore has an empty body. The comment above the popup even says that ignore does nothing. So the one action that is about this screen's own content, deciding what the feed shows, is the one that is not wired.

Making it work has two halves. The first is the immediate effect: the row the user ignored should leave the list now. The second is persistence. Every reload path in this fragment refetches from the server. onRefresh resets page to 1 and calls presenter.initData. onEvent calls onRefresh for any CircleEvent. onLoadMore advances page and fetches again. MainActivity also calls onRefresh on the fragment directly. The server knows nothing about a local ignore, so after any of these the post would come straight back. Removing it from the current list is therefore not enough.

For the immediate half I handle it inside CircleAdapter, because the adapter owns the data list. Going through getData() and calling removeAt takes the row out with the adapter's own notification. I match on getId() rather than on the bean instance, walking the list from the end. Matching by id covers two cases. A refresh may have replaced the list while the popup was open, so the captured circle is no longer in getData(). The same post may also appear twice when paging shifts because new posts arrived between pages. Walking backwards keeps the indices valid while removing.

For the persistence half I keep a set of ignored ids on the fragment. I considered filtering the incoming pages before they reach the adapter. That path runs through the presenter and the BaseSwipeListFragment base class, which this class only reaches through page and initData, and I would rather not depend on how the base class probably feeds the adapter. The one place I know every row passes through is convert. So convert checks the id first. For an ignored post it collapses the row to zero height and GONE, then returns before binding anything. For every other post it restores the row first. That restore is necessary because holders are recycled: a holder that once showed an ignored post must come back to full size when it is reused for a normal one.

To restore the row I need the height the layout declares. I capture params.height the first time any row is bound. That first bind is always on a freshly inflated view, so the value is the layout's own and not a zero left by an earlier collapse. Hardcoding WRAP_CONTENT would probably match the layout too, but capturing the value means the row layout can change without breaking this. Since all rows share one layout, one captured value serves every holder.

The early return leaves the old listeners on a collapsed holder, and those closures point at whatever post the holder last showed. That is harmless. A GONE view with zero height receives no touches, and the full binding runs again as soon as the holder shows a visible post. I also check that getLayoutParams() is not null before touching it. The inflated row normally has params, but the visibility change alone should still apply if it ever has none.

The set should also survive the fragment being recreated, for example after a configuration change or process restore. The ids are plain ints, since the code already puts circle.getId() into bundles with putInt. So an ArrayList<Integer> via putIntegerArrayList in onSaveInstanceState is the natural carrier. I restore it at the top of init, before onRefresh asks for the first page. That way the first page binds with the set already filled. If I restored after onRefresh, an ignored post could flash for a moment if the data came back fast. The saved state only lives in this fragment's bundle. Nothing on the server changes, and no request the presenter sends is touched.

Two examples. Say the user ignores post id 42 on page 1. Today ignore() runs an empty body and the row stays. After the change hideCircle adds 42 to the set and removes its row, and the rows below move up. Then a CircleEvent arrives, onRefresh sets page to 1, and the response contains post 42 again. Today it would be bound normally. Now convert finds 42 in the set and collapses that row, so the feed looks the same as before the reload. Second example: the user has ignored 42 and 57, then rotates the device. The outgoing state carries the list [57, 42], init reads it back, and both stay hidden on the recreated screen.

There are some edge cases. If every post on a loaded page is ignored, the page shows nothing new. The rows are still bound, though, and the adapter's end-of-list load-more is probably triggered by binding, so paging should continue rather than stall. Ignoring happens only behind the more button, which already sends logged-out users to LoginActivity, so no new login check is needed. A post that is praised or followed and then ignored is simply hidden. If the presenter reloads after a follow, the collapse still applies. Follow state and the report path do not change.

One limit is worth stating. A collapsed row that still sits in the list occupies no height, but if the row layout declares outer margins they would probably still take a sliver of space. The rows the user ignores directly are removed outright, so this only concerns copies that come back on reload. I accept that rather than rewriting margins I would then have to restore.

The public surface stays as it is. getInstance, onRefresh, onLoadMore, the public initData and the CircleAdapter constructor keep their signatures. MainActivity's calls to getInstance and onRefresh behave as before, apart from ignored posts being hidden. The fragment still builds CircleP through its constructor and calls its initData and follow exactly as now. The new set, key, and helpers are private or package-level inside this class.

Several comments become false or incomplete and need to follow. The class header should mention that ignore hides a post for the life of the screen. The comment above the popup should say that ignore now hides the post instead of doing nothing. convert gets a short note on why ignored rows are collapsed and not bound.

A test should pin down four things. Invoking ignore removes every row carrying that id, including duplicates across pages. Binding a post whose id is in the set leaves its row GONE with zero height. Rebinding the same holder with a non-ignored post restores the original height and visibility. And the saved bundle round-trips the ids into init before the first page loads.

@@ -5,13 +5,16 @@
  * presenter for data. Each row binds a post and its image grid, plus handlers that open the
  * author's user or logistics page, the post detail or the report screen, or send praise and follow
  * through the presenter. The avatar, praise and more-menu actions first send logged-out users to
- * the login page.
+ * the login page. Ignoring a post from the more menu hides it for the life of this screen: its row
+ * leaves the list at once, and copies that later pages or refreshes bring back are collapsed.
  */
 package syrotix.user20240227.wuliuapp.ui.circle;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,6 +42,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleFragment extends BaseSwipeListFragment<FragmentCircleBinding, CircleFragment.CircleAdapter, CircleBean> {
 
     public static CircleFragment getInstance() {
@@ -47,6 +54,14 @@
 
     CircleP presenter = new CircleP(this, null);
 
+    private static final String KEY_IGNORED_IDS = "ignored_circle_ids";
+
+    /**
+     * Ids of posts the user ignored from the more menu. They stay hidden through refreshes and
+     * further pages, and are carried across recreation in the saved state.
+     */
+    private final Set<Integer> ignoredIds = new HashSet<>();
+
     @Override
     public CircleAdapter initAdapter() {
         return new CircleAdapter();
@@ -54,6 +69,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Restored before the first page is requested, so ignored posts never show on recreation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_IGNORED_IDS);
+            if (saved != null) {
+                ignoredIds.addAll(saved);
+            }
+        }
         // EventBus throws when an already-registered subscriber registers again, so the check
         // keeps a repeated init safe.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -108,6 +130,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_IGNORED_IDS, new ArrayList<>(ignoredIds));
+    }
+
+    private boolean isIgnored(CircleBean circle) {
+        return ignoredIds.contains(circle.getId());
+    }
+
     @Subscribe
     public void onEvent(CircleEvent event) {
         onRefresh();
@@ -122,12 +154,25 @@
          */
         float scrollX = 0.0f, scrollY = 0.0f;
 
+        /**
+         * Height the row layout declares, captured on the first bind, which is always on a freshly
+         * inflated row. Used to restore recycled rows that were collapsed for an ignored post.
+         */
+        private Integer rowHeight;
+
         public CircleAdapter() {
             super(R.layout.adapter_circle, null);
         }
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterCircleBinding> holder, CircleBean circle) {
+            // An ignored post can come back with a refresh or a further page. Its row is collapsed
+            // instead of bound, so it takes no space and offers nothing to tap.
+            if (isIgnored(circle)) {
+                setRowVisible(holder, false);
+                return;
+            }
+            setRowVisible(holder, true);
             holder.getDataBinding().setData(circle);
             holder.getDataBinding().lvImage.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             ImageAdapter adapter = new ImageAdapter(getActivity());
@@ -203,7 +248,7 @@
                     UIUtils.jumpToPage(LoginActivity.class, 104);
                 } else {
                     // The menu reflects this post's follow state. Report passes the author id and
-                    // post id, and ignore does nothing.
+                    // post id, and ignore hides the post from this feed.
                     new XPopup.Builder(getActivity()).asCustom(new CirclePopup(getActivity(), circle.getIsFollow(), new CirclePopup.CircleCallBack() {
 
                         @Override
@@ -221,7 +266,7 @@
 
                         @Override
                         public void ignore() {
-
+                            hideCircle(circle);
                         }
                     })).show();
                 }
@@ -234,5 +279,39 @@
                 UIUtils.jumpToPage(CircleDetActivity.class, bundle);
             });
         }
+
+        /**
+         * Remembers the post as ignored and removes every row carrying its id. Matching by id also
+         * covers a list replaced by a refresh while the menu was open, and a post that paging has
+         * placed twice; walking backwards keeps the remaining indices valid.
+         */
+        private void hideCircle(CircleBean circle) {
+            ignoredIds.add(circle.getId());
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                if (getData().get(i).getId() == circle.getId()) {
+                    removeAt(i);
+                }
+            }
+        }
+
+        /**
+         * Collapses or restores a row. Holders are recycled, so a row collapsed for an ignored post
+         * has to get its declared height back before it shows another post.
+         */
+        private void setRowVisible(BaseDataBindingHolder<AdapterCircleBinding> holder, boolean visible) {
+            View row = holder.itemView;
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params != null) {
+                if (rowHeight == null) {
+                    rowHeight = params.height;
+                }
+                int height = visible ? rowHeight : 0;
+                if (params.height != height) {
+                    params.height = height;
+                    row.setLayoutParams(params);
+                }
+            }
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
